In the adjust screen, choosing any of the six adjustments repeats the same slider setup, and only the scale and the remembered value differ. Contrast's unusual starting mark and hue's 0 to 360 range are easy to miss, and any change to the setup has to be made six times. Have the setup stated once, with the slider and label behaving exactly as today.

Each branch of the when on checkedId does five things: it sets type, resets two_line_seek_bar, calls setSeekLength, calls setValue with the field for that adjustment, and writes the same field into tv_adjust. Four of those five steps are the same in every branch apart from their arguments. Brightness, exposure, saturation and sharpening all pass -100, 100, 0, 1f. Contrast differs only in its third argument, -50, and hue only in its range, 0 to 360. Those two exceptions are the only interesting information in the block, and they sit among near-identical lines. The order of the calls also has to be kept right in six copies.

I want one private function that takes the remembered value and the scale and runs reset, setSeekLength, setValue and the label update in the present order. The scale parameters default to -100, 100 and 0, so the four ordinary adjustments pass only their value, while contrast names its origin and hue names its min and max. The step is 1f everywhere, so it stays inside the function and does not become a parameter nobody varies. I leave the assignment to type in each branch: it decides which filter onSeekStopped hands to adjustFilter, which is a separate matter from how the slider looks, and keeping it there leaves each branch readable as "this filter, this slider".

A table of adjustments holding type, scale and value together would remove more, but the remembered values are separate mutable fields. Moving them into objects would spread the change to everything that reads or writes those fields, which is too much for tidying the slider setup. Moving only reset to the top of the when would be smaller, but it would leave most of the repetition and would also reset the slider for an id that matches no branch, which does not happen now.

Two examples show that the result holds. With contrast still at -50f, the present branch calls setSeekLength(-100, 100, -50, 1f), then setValue(-50f), and the label reads "-50.0"; through the shared function, min and max fall back to -100 and 100, origin is -50, and the calls and label are the same. With hue left at 180f, both forms call setSeekLength(0, 360, 0, 1f) and setValue(180f) and show "180.0". One small difference is that the field is now read once instead of again after setValue. That matters only if setValue itself caused the field to be rewritten, which it probably does not, since writing belongs to the end of a drag.

Nothing outside the class is affected: PsActivity only launches this screen by its class, and the new function is private. A test worth having would select each of the six buttons and pin the arguments reaching setSeekLength and setValue, along with the label text. Contrast and hue deserve the most care, because a forgotten argument there would silently fall back to the common scale. It should also return to an adjustment after moving its slider and check that the moved value comes back.

@@ -103,50 +103,32 @@
                 // brightness -0.5~0.5
                 R.id.rb_adjust_brightness -> {
                     type = MagicFilterType.BRIGHTNESS
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(brightness)
-                    tv_adjust.text = brightness.toString()
+                    restoreSlider(brightness)
                 }
                 // contrast 0~4
                 R.id.rb_adjust_contrast -> {
                     type = MagicFilterType.CONTRAST
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, -50, 1f)
-                    two_line_seek_bar.setValue(contrast)
-                    tv_adjust.text = contrast.toString()
+                    restoreSlider(contrast, origin = -50)
                 }
                 // exposure -2~2
                 R.id.rb_adjust_exposure -> {
                     type = MagicFilterType.EXPOSURE
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(exposure)
-                    tv_adjust.text = exposure.toString()
+                    restoreSlider(exposure)
                 }
                 // hue 0~360
                 R.id.rb_adjust_hue -> {
                     type = MagicFilterType.HUE
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(0, 360, 0, 1f)
-                    two_line_seek_bar.setValue(hue)
-                    tv_adjust.text = hue.toString()
+                    restoreSlider(hue, min = 0, max = 360)
                 }
                 // saturation 0~2
                 R.id.rb_adjust_saturation -> {
                     type = MagicFilterType.SATURATION
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(saturation)
-                    tv_adjust.text = saturation.toString()
+                    restoreSlider(saturation)
                 }
                 // sharpen -4~4
                 R.id.rb_adjust_sharpening -> {
                     type = MagicFilterType.SHARPEN
-                    two_line_seek_bar.reset()
-                    two_line_seek_bar.setSeekLength(-100, 100, 0, 1f)
-                    two_line_seek_bar.setValue(sharpening)
-                    tv_adjust.text = sharpening.toString()
+                    restoreSlider(sharpening)
                 }
             }
         }
@@ -167,6 +149,17 @@
                 magic_image.adjustFilter(convertToProgress(progress), type)
             }
         })
+    }
+
+    /**
+     * Resets the slider to the given scale and shows value, an adjustment's last raw position, on
+     * it and in the label. The defaults are the scale most adjustments share.
+     */
+    private fun restoreSlider(value: Float, min: Int = -100, max: Int = 100, origin: Int = 0) {
+        two_line_seek_bar.reset()
+        two_line_seek_bar.setSeekLength(min, max, origin, 1f)
+        two_line_seek_bar.setValue(value)
+        tv_adjust.text = value.toString()
     }
 
     /**
